The activate-TV screen sends whatever is in the TV code field to device verification exactly as typed. A code pasted with a trailing space or line break goes out with that whitespace attached and will probably fail to match. A field holding only spaces is not treated as empty, so the "Enter TV Token" toast never shows and the spaces are sent as the token. The screen should be able to ask for the code to be trimmed before it is checked and sent. This should be opt-in so that current behaviour stays the same for anyone who does not ask for it.

When type is not 0, onClick reads the TV code with String.valueOf on etTvCode.getText(). It rejects the text only when its length is exactly zero. Otherwise it hands the text to VerifyDeviceKt.verifyDevice along with the fragment's MainViewModel. The existing comment already says it plainly: whitespace is not trimmed, so a single space is sent on as the token. That is the gap. Users who copy a code from elsewhere often bring a trailing space or newline with it. Someone who taps the field and hits space gets a request instead of the toast.

I want the listener to be able to trim the code. I do not want to change what current callers get without them asking. The activate screen builds the listener as new ActivateTvClickListener(this, 1), and the channel detail screen uses (this, 0). Both must keep compiling and keep behaving as today. So I add a public final boolean trimToken next to type and source. The existing two-argument constructor delegates to a new three-argument one with false. The three-argument constructor does the real field assignment, and the activate screen can switch to it when it is ready.

I considered just trimming unconditionally. The code comment reads like a deliberate statement of current behaviour rather than a bug note, and I cannot rule out that some tokens legitimately contain surrounding whitespace. An opt-in flag keeps that decision with the screen. Another option would be to key the behaviour off a new type value. But type already selects which fragment class source gets cast to, and any non-zero value means "activate screen". Overloading it further would make the ClassCastException pairing rule in the type javadoc harder to follow. A separate boolean keeps the two concerns apart.

The trim happens immediately after tokenText is read and before the length check. That ordering matters: a field of only whitespace trims to an empty string, hits the existing length == 0 branch and shows "Enter TV Token". No new rejection path or message is needed. On the non-empty path, the trimmed text is what reaches verifyDevice, since tokenText is reassigned in place. I use String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks from pasting. Interior characters are left alone, because I do not want to guess at the token's format.

For type 0 the flag is meaningless, since that branch never touches the binding or the text. I note that in the constructor's javadoc rather than rejecting the combination. Throwing would add an error path nobody needs. The type field's javadoc about mismatched pairs stays true as written.

Comments need mending so they stay accurate. The file header describes the empty-field toast and should mention that, with trimming on, a blank field counts as empty and the trimmed text is sent. The comment above the length check currently says whitespace is not trimmed. That is now true only without the flag, so it must describe both cases. The comment in the else branch says an empty entry never reaches verifyDevice. It should also cover blank entries under trimming.

Concrete values: with the field containing "ABC123 ", the present code calls verifyDevice(viewModel, "ABC123 "). The new code does the same through the two-argument constructor, and calls verifyDevice(viewModel, "ABC123") when built with trimToken true. With the field containing a single space, the present code sends " " as the token. With trimToken true it trims to "", the length check fires, and the toast "Enter TV Token" appears without the view model ever being fetched. With the flag false, " " is still sent, as today.

A test should pin down four things. With the flag off, surrounding whitespace reaches verifyDevice untouched. With it on, the same input arrives trimmed. With it on, a whitespace-only field produces the toast and no verifyDevice call. A type 0 listener built with the flag still just triggers onBackPressed on the activity.

@@ -3,7 +3,8 @@
  * 0 the source is treated as a ChannelDetailFragment, and the click acts as a back press on its
  * activity. Any other type treats the source as an ActivateTvFragment and reads its TV code field.
  * An empty field shows a toast; otherwise the text goes to verifyDevice with the fragment's
- * MainViewModel.
+ * MainViewModel. When the listener is built with trimToken, the text is trimmed first, so a
+ * field holding only whitespace also shows the toast and the trimmed text is what gets sent.
  */
 package channel.detail.listeners;
 
@@ -32,9 +33,25 @@
 
     public final BindingFragment source;
 
+    /**
+     * When true, the TV code is trimmed of leading and trailing whitespace before it is checked
+     * and sent, so a field holding only spaces is treated as empty. When false the text is used
+     * exactly as typed, which is what the two-argument constructor gives.
+     */
+    public final boolean trimToken;
+
     public ActivateTvClickListener(BindingFragment bindingFragment, int type) {
+        this(bindingFragment, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the activate screen ask for the TV code to
+     * be trimmed. The flag has no effect with type 0, which never reads the field.
+     */
+    public ActivateTvClickListener(BindingFragment bindingFragment, int type, boolean trimToken) {
         this.type = type;
         this.source = bindingFragment;
+        this.trimToken = trimToken;
     }
 
     @Override
@@ -54,15 +71,23 @@
                 Intrinsics.checkNotNull(binding);
                 tokenText = String.valueOf(((FragmentActivateTvBinding) binding).etTvCode.getText());
 
-                // Only a length of zero is rejected. Whitespace is not trimmed, so a single space
-                // is sent on as the token.
+                if (trimToken) {
+                    // Drops spaces and line breaks carried in by pasting, so they never become
+                    // part of the token that is sent on.
+                    tokenText = tokenText.trim();
+                }
+
+                // Only a length of zero is rejected. Without trimToken whitespace is kept, so a
+                // single space is sent on as the token; with it, that space trims away to an
+                // empty string and shows the toast instead.
                 if (tokenText.length() == 0) {
                     Context context = activateFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     ToastUtils.show(context, "Enter TV Token");
                 } else {
                     // The view model is fetched only on the non-empty path, so an empty entry
-                    // never reaches verifyDevice.
+                    // (or, with trimToken, a blank one) never reaches verifyDevice, and the text
+                    // passed on is the trimmed one when the flag is set.
                     MainViewModel viewModel = activateFragment.getViewModel();
                     Objects.requireNonNull(viewModel);
                     VerifyDeviceKt.verifyDevice(viewModel, tokenText);
